Deadsand layer clusters can only go to two biomes, and both are named in separate copy-pasted checks inside the common setup loop. Both also get the same fixed density: 64 tries per cluster and a frequency of 40. Giving another dead sea biome these layers, or thinning them out in one biome, means rewriting that loop. Biome setup code in other elements should be able to say which biomes get the layers and how dense they are, before world generation is wired up. The two current biomes must keep exactly today's density by default.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each one it compares the registry key with two `ResourceLocation`s written out in full, "cazfps_the_dead_sea:thedeadgarden" and "cazfps_the_dead_sea:streetofashs". A `biomeCriteria` flag is set when either matches. A match gets one configured copy of the feature, with a cluster config built with `func_227315_a_(64)` and a placement wrapping `new FrequencyConfig(40)`. The biome names and both numbers are baked into the loop body. The only ways to change them are to edit this method or to copy the whole element.

What is missing is a per-biome table. It should say which biomes receive the layers and what density each uses, and code outside this method should be able to add to it. I want the two present biomes to stay in that table with their present numbers, so that nothing about generation changes unless someone asks for it.

The table will be a private `LinkedHashMap` from `ResourceLocation` to a small private holder class with `tries` and `frequency`. It is filled in a static initializer with the two existing keys at 64 and 40. New entries come in through a public static `addBiome(ResourceLocation, int, int)`, the one name other code has to call. A later call for the same key replaces the earlier entry, so a biome's default density can also be overridden. I keep a `LinkedHashMap` so that the table holds entries in the order they were added. The loop itself still runs in the biome registry's order, because it iterates `ForgeRegistries.BIOMES.getValues()` and only looks the table up.

I considered simpler options. One is to add a third `if` and turn 64 and 40 into constants. That fixes none of the problems: biomes still cannot be added from outside, and the density is still shared. Another is a public mutable `Map` field. That would let callers insert bad values, such as a zero frequency, or null values that the loop would then treat as missing. Going through `addBiome` and a holder whose constructor rejects non-positive numbers keeps the table valid. It throws `IllegalArgumentException` at registration time, not later during common setup or generation, where the cause would be hard to trace. A null biome key is rejected the same way, because a null key could otherwise match a biome whose registry key comes back null.

Timing matters. `init` reads the table once during `FMLCommonSetupEvent`, and common setup handlers of different mods can run in parallel. So `addBiome` is `static synchronized`, and `init` copies the table under the same class lock before it loops. The loop then works on a private snapshot. An entry added after common setup has no effect, and I say so in the field's comment: entries belong in element constructors or similar early code. I do not try to re-add features later, because a biome's feature list is set up once at this stage.

Inside the loop, the two key comparisons and the flag are replaced by one lookup, `densities.get(ForgeRegistries.BIOMES.getKey(biome))`, followed by `continue` when the result is null. There is a small side benefit. The old code called `.equals` on the result of `getKey`, which would throw if a biome had no key. A map lookup with a null key simply finds nothing, because `addBiome` never stores null. The builder and placement calls stay as they are, except that `64` becomes `density.tries` and `40` becomes `density.frequency`. Each matching biome still gets its own configured copy of the same `flowerFeature` instance.

The dimension check inside `place` is untouched. A biome added to the table only gets clusters where the world's dimension type is `ThedeadseadimensionDimension.type`. Adding an overworld biome therefore still produces nothing outside that dimension. I note this in the `addBiome` comment so nobody expects otherwise. Several comments become false and need rewriting: the file header's "shared by two named biomes", the loop comment saying only "the two keys below" receive the feature, and the note that the placement "wraps a FrequencyConfig of 40".

Example one: for "cazfps_the_dead_sea:thedeadgarden", the current code sets `biomeCriteria`, builds the cluster config with 64 tries and places it at frequency 40. With the table, the lookup finds the default entry (64, 40) and produces the same two calls with the same numbers. Generation in that biome is unchanged, and so is "streetofashs".

Example two: suppose another element calls `addBiome` with a third dead sea biome key, 32 and 10 in its constructor. Today that biome gets nothing, because neither comparison matches. With the table, it gets a configured copy of the feature with 32 tries per cluster at frequency 10, while the two original biomes keep 64 and 40. If the call instead passes 0 as the frequency, it throws at once with a message naming both values, and the table is left as it was.

The existing world test expects layers in the dead sea dimension and none in another dimension. The default entries keep the same biomes and numbers, and `place` keeps its dimension gate, so both expectations still hold. New tests should check four things. First, the default table yields 64 and 40 for both built-in keys. Second, `addBiome` with a non-positive tries or frequency, or a null key, throws and leaves the table alone. Third, a repeated `addBiome` for a key replaces the earlier density. Fourth, a biome added before common setup receives the feature while an unlisted biome does not.

New imports are needed for `Map` and `LinkedHashMap` from `java.util`, next to the existing `Collections` and `List` imports. Nothing public is renamed. `block`, the constructor, `initElements`, `clientLoad`, `init` and `BlockCustomFlower` keep their signatures, so the references to `DeadsandlayerBlock.block` elsewhere still compile and resolve the same way.

@@ -1,7 +1,8 @@
 /*
  * Registers a FlowerBlock subclass and its item, gives the block a client render layer, and at
  * common setup adds a cluster feature that scatters it during world generation. One anonymous
- * DefaultFlowersFeature is shared by two named biomes. The generator's call enters func_212245_a,
+ * DefaultFlowersFeature is shared by every biome in a density table that starts with two named
+ * biomes; each entry sets its own cluster tries and frequency. The generator's call enters func_212245_a,
  * which casts the config and forwards it to place. There a dimension check stops placement outside
  * ThedeadseadimensionDimension before the library's own placement runs. The block passes every
  * use-context check and reports the Plains plant type.
@@ -13,7 +14,9 @@
 import cyvovio.world.dimension.ThedeadseadimensionDimension;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -64,6 +67,28 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Biomes that receive deadsand layer clusters, keyed by registry name, in the order they were
+	 * added. init copies this table once during common setup, so entries must be added before then,
+	 * for example from another element's constructor.
+	 */
+	private static final Map<ResourceLocation, ClusterDensity> CLUSTER_DENSITY = new LinkedHashMap<>();
+	static {
+		addBiome(new ResourceLocation("cazfps_the_dead_sea:thedeadgarden"), 64, 40);
+		addBiome(new ResourceLocation("cazfps_the_dead_sea:streetofashs"), 64, 40);
+	}
+
+	/**
+	 * Makes the given biome receive deadsand layer clusters with the given tries per cluster and
+	 * placement frequency. A later call for the same biome replaces the earlier entry. Clusters are
+	 * still only placed in ThedeadseadimensionDimension.
+	 */
+	public static synchronized void addBiome(ResourceLocation biome, int tries, int frequency) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		CLUSTER_DENSITY.put(biome, new ClusterDensity(tries, frequency));
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -105,25 +130,39 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Every registered biome is checked, but only the two keys below receive the feature. Both
-		// get a configured copy of the same flowerFeature instance.
+		Map<ResourceLocation, ClusterDensity> densities;
+		synchronized (DeadsandlayerBlock.class) {
+			densities = new LinkedHashMap<>(CLUSTER_DENSITY);
+		}
+		// Every registered biome is checked, but only biomes in the density table receive the
+		// feature. Each gets its own configured copy of the same flowerFeature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_the_dead_sea:thedeadgarden")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_the_dead_sea:streetofashs")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ClusterDensity density = densities.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (density == null)
 				continue;
 			// Adds the feature at the vegetal decoration stage. Its cluster config places only
-			// this block's default state through a SimpleBlockPlacer, and its placement wraps a
-			// FrequencyConfig of 40.
+			// this block's default state through a SimpleBlockPlacer with the entry's tries, and
+			// its placement wraps a FrequencyConfig of the entry's frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 									new SimpleBlockStateProvider(block.func_176223_P()),
-									new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+									new SimpleBlockPlacer()).func_227315_a_(density.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(density.frequency))));
+		}
+	}
+	/**
+	 * Cluster settings for one biome: tries is the number of placement attempts per cluster and
+	 * frequency the value given to the placement's FrequencyConfig. Both must be positive.
+	 */
+	private static final class ClusterDensity {
+		final int tries;
+		final int frequency;
+		ClusterDensity(int tries, int frequency) {
+			if (tries <= 0 || frequency <= 0)
+				throw new IllegalArgumentException("tries and frequency must be positive, got " + tries + " and " + frequency);
+			this.tries = tries;
+			this.frequency = frequency;
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
